The walk over the app's screens always stops after ten screens, and nothing says why it stopped. A longer chain of screens gets cut off silently, and a short run cannot be asked for. Ending at the cap looks exactly like ending because the last screen opened nothing. I want to be able to set the cap from the command line with -Davvio.schermate, the same way -Davvio.scheda picks the SD card folder. Ten should stay the default, and a bad value should be rejected. The run should end with one line saying whether the cap or the last screen ended it.

Today avvia counts screens in a for loop whose condition is `intent != null && schermate < 10`. The counter is declared in the loop header. Two things end the walk: running out of in-app intents, and reaching the literal ten. The header comment and the comment above the loop both describe that fixed cap. The loop prints a "== " line per screen, its texts, any toast, and "(al sistema)" lines for foreign intents. After the loop nothing is printed, so the output gives no sign of how the walk ended.

That matters in two situations. An app whose screens chain past ten, or loop between two screens, is cut at ten with no notice. The reader may take the tenth screen for the natural end. In the other direction, when I only care about the splash and the first screen, I still pay for up to ten activity builds, each with two seconds of looper time. The cap is a guard against endless walks, not a property of the app, so it belongs next to avvio.scheda as a system property.

I read the property once, at the top of avvia, before the SD card is mounted or any activity is built, and store it in a local `limite`. The parsing goes into a small static helper beside stampa. That keeps the test method readable and gives one place that defines the default and the validation. An absent property gives 10, so the run without options walks the same screens as it does now. A value that does not parse as an integer, or is below one, throws IllegalArgumentException with the property name and the offending text. I could fall back to ten silently, but a typo like "venti" would then quietly give the default walk, which is the kind of silent behaviour this change is meant to remove. Zero is refused because a walk that shows no screen is never useful. I trim the value so a stray space from a shell script does not count as an error.

The loop counter has to outlive the loop, because the closing line reports it. I declare `schermate` before the for statement and initialise it in the header, and the condition compares against `limite` instead of 10. The loop body stays untouched: the activity build, the idle, the printing, the toast reset and the filtering of foreign intents keep their order.

The closing line relies on what the loop condition guarantees. If `intent` is still non-null after the loop, the only way out was `schermate` reaching `limite`. In that case I print "(fine) limite di N schermate raggiunto", followed by the class name of the screen that would have come next, so the user knows where to pick up. If `intent` is null, the last screen started nothing in the app package, and I print how many screens were shown. Printing the class name is safe. The inner while only lets through an intent whose component is non-null and in the app's package. The launcher intent, which survives only if the cap is hit before it is built, always carries a component. Since the cap is at least one, that case cannot actually happen.

Take two examples. Suppose no property is set and the app has a splash that starts a main screen, which starts nothing. Today the output is the two "== " blocks and then nothing. With the new lines it is the same two blocks followed by "(fine) 2 schermate, l'ultima non ne avvia altre". Now suppose -Davvio.schermate=3 and four screens A, B, C, D start each other in a chain. Today all four are printed. With the new lines A, B and C are printed, then "(fine) limite di 3 schermate raggiunto, resta" and D's class name. With -Davvio.schermate=0 or -Davvio.schermate=abc, the run stops with IllegalArgumentException before the SD card is mounted.

One edge is a package manager that returns no launch intent. The loop body never runs, and the closing line reads "(fine) 0 schermate". That is honest, and it is better than today's completely empty output. The new closing line, and the failure on a bad property, are the only differences a user of the command will notice. Everything printed per screen stays as it is.

Three comments become false and have to be mended. The file header says the walk ends after ten screens. The comment above the loop speaks of the ten-screen cap. The class Javadoc lists the system properties the command reads. Each now names avvio.schermate, its default of ten, and the closing line. The comment above the loop keeps its point that the cap also ends walks where screens open each other endlessly.

Since this class is the start command rather than a real test, the new helper is what deserves pinning down if a test is added. Null should give 10, "3" and " 3 " should give 3, and "0", "-1" and "abc" should each throw IllegalArgumentException. The closing line is best checked by running the command with a small cap against a known chain of screens.

@@ -3,7 +3,8 @@
  * them. Each step builds the activity from the current intent, lets the main looper run for two
  * seconds, and prints the visible texts and the latest toast. It then takes the next intent that
  * screen started inside the app's own package, printing and skipping any meant for other packages.
- * The walk ends after ten screens, or when a screen starts nothing in the app.
+ * The walk ends after avvio.schermate screens (ten by default), or when a screen starts nothing in
+ * the app; a closing line says which of the two ended it.
  */
 package com.garmemex.app.smartpharma;
 
@@ -34,22 +35,27 @@
  * The README's start command, not a test: the host's part under Robolectric. It mounts the SD
  * card (folder target/sdcard, or -Davvio.scheda), grants the storage permission as a phone's user
  * would, starts the manifest's launcher activity, then each activity that the app asks for, and
- * prints each screen's activity and the texts it shows.
+ * prints each screen's activity and the texts it shows. -Davvio.schermate caps the walk (ten by
+ * default), and a closing line says whether the cap or the last screen ended it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Avvio {
 
     @Test
     public void avvia() throws Exception {
+        // Read first, so a bad avvio.schermate value ends the run before anything is set up.
+        int limite = limite(System.getProperty("avvio.schermate"));
         // A relative avvio.scheda value resolves against the working directory.
         ShadowEnvironment.setExternalStorageDirectory(new File(System.getProperty("avvio.scheda", "target/sdcard")).getAbsoluteFile().toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The ten-screen cap ends the walk even when screens keep opening one another, for example
-        // two that start each other in turn.
-        for (int schermate = 0; intent != null && schermate < 10; schermate++) {
+        // The cap (avvio.schermate, ten by default) ends the walk even when screens keep opening
+        // one another, for example two that start each other in turn. The counter outlives the
+        // loop so the closing line can report it.
+        int schermate;
+        for (schermate = 0; intent != null && schermate < limite; schermate++) {
             // asSubclass fails with ClassCastException for a class that is not an Activity, which
             // ends the run.
             Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -71,6 +77,29 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+        // An intent left over means the cap stopped the walk; its component is in the app's
+        // package, as the loop above only keeps such intents.
+        if (intent != null) {
+            System.out.println("(fine) limite di " + limite + " schermate raggiunto, resta " + intent.getComponent().getClassName());
+        } else {
+            System.out.println("(fine) " + schermate + " schermate, l'ultima non ne avvia altre");
+        }
+    }
+
+    /**
+     * Reads the screen cap from the avvio.schermate value: absent means ten; a value that is not a
+     * whole number of at least one fails with IllegalArgumentException, which ends the run.
+     */
+    static int limite(String valore) {
+        if (valore == null) return 10;
+        int n;
+        try {
+            n = Integer.parseInt(valore.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("avvio.schermate non è un numero: " + valore, e);
+        }
+        if (n < 1) throw new IllegalArgumentException("avvio.schermate deve essere almeno 1: " + valore);
+        return n;
     }
 
     /**
